The turntable offer in the share panel is shown for 60 seconds, and those seconds keep running while the user is away sharing. Someone who picks a channel or opens the friend list can come back to find the button already gone, although sharing is just what the panel invites them to do. Time spent in a share that opens another screen should not count against the offer: the countdown should stand still and go on from the same value afterwards. An offer arriving during such a share should start afterwards, and the countdown should show its full time as soon as the button appears.

The turntable offer has two clocks today. When a successful reply arrives for a turntable that is enabled and not completed, onTurntableInfo sets countdownMs to countdownTotalMs, shows the button and posts hideTurntableTask with the full delay. Separately, tickCountdown takes 1000 off countdownMs on each call and redraws the text. RoomPanelListener calls tickCountdown, probably once a second. Neither clock looks at whether the user is in the panel.

That is the weak point. Both shareToFriend, which starts the friend list, and shareToChannel, which hands the response to shareUtils.shareLiveLink, usually take the user somewhere else. The hide task keeps waiting on the page handler all that time, and the ticks probably keep coming too. A user who does what the panel asks pays for it with offer time.

Take an offer that has had 20 ticks, so countdownMs is 40000, and a user who then opens the friend list for 45 seconds. Under the present lines the hide task was posted with the full 60 seconds, so it fires about 40 seconds into the visit, and the button is gone on return. With the hold in place, countdownMs stays at 40000 during the visit, the hide task is taken off the handler, and on return it is posted again with a delay of 40000.

The remaining time has to come from somewhere when the clock starts again. I could record a timestamp when the hide task is posted and subtract, but countdownMs is already the number behind the text. Using it as the delay means the button disappears in step with what the user reads. The cost is rounding: a partly elapsed second is given back at each hold, which is harmless for an offer of this kind.

I considered having tickCountdown simply check shareInProgress and leaving it at that. It is not enough. The hide task would still fire on its own schedule, and the three listener callbacks in shareToChannel do not touch shareInProgress, so a share that has finished or failed would leave the countdown frozen until the page clears it. A separate countdownHeld field lets the callbacks end the hold without changing what shareInProgress means for the popup's dismiss message 1058.

The hold begins where the other screen is opened, not where the item is picked. There is probably a wait for share data between the two on a first pick, and the user is still looking at the panel during it. If the reply never came, an early hold would freeze the offer for no reason. In shareToFriend the call sits just before the friend list is started, and in shareToChannel it sits before shareLiveLink. That order matters, because a helper that reports an error synchronously would otherwise end the hold before it had begun.

The hold needs a reliable end. For outside channels, onSuccess, onError and onCancel each resume the countdown. For the friend list no callback exists in these lines, so the end has to come from setShareInProgress(false). RoomPanelListener already makes that call when isShareInProgress() is true, probably when the page comes back to the front. The exact moment is worth checking, since the friend path depends on it.

That dependency leads to one guard. If the page has already cleared the flag before the friend list opens, it will not clear it a second time, and a hold begun then could last forever. So holdTurntableCountdown does nothing unless shareInProgress is true. In that rare order the offer behaves as it does today and runs out on schedule, which is a better failure than a button that never hides.

Resuming must be safe to do twice, because a successful outside share will probably trigger both onSuccess and the page's setShareInProgress(false). The first call clears countdownHeld and posts the hide task with the time left; the second finds the field false and returns. Without that check the second call would restart the task from the current countdownMs, which is close to right but needless.

A zero countdown needs care as well. The ticks can reach zero slightly before the hide task fires, because the first tick may come less than a second after the button appears. If a share opens in that gap, removing the task would strand a button with nothing left to hide it, since resuming only posts when time remains. So the hold leaves the waiting task alone when countdownMs is 0, and the button goes away as it does now. Hiding the button also zeroes countdownMs, so a hold that ends after the button has gone posts nothing.

A reply can also arrive while a share is open. Today it gives a full window that starts at once, with the user elsewhere. With the hold on, onTurntableInfo still sets countdownMs to the full 60000 and makes the button visible, but scheduleTurntableHide posts nothing until the hold ends. A second reply during the same share simply resets the value to 60000, and removing the earlier task before posting still applies, so an old task cannot cut the new window short.

That case exposes a small gap in the text. At present onTurntableInfo never writes countdownText, so until the first tick it shows whatever was there before. With a held countdown no tick redraws it, and the stale text could stay for the whole share. I therefore draw the full time when the button appears, through the same ShareLiveHelper.formatDuration call that tickCountdown uses. It does so for ordinary offers too, where it replaces up to a second of old text with the correct value.

Several comments stop being accurate and need mending: the file's summary of the 60-second button, the description of who posts hideTurntableTask, the note in tickCountdown about further calls, and the one in onError saying that failure and cancel only close the panel. Public signatures stay as they are, and setShareInProgress still stores the value it is given, so the page's calls compile and keep their effect. The pieces for holding, resuming and scheduling are private.

A test should pin the clock with a fake handler. Start an offer, tick 20 times, open the friend list with shareInProgress true, tick 45 more times and expect 40000 with no hide task waiting. Then call setShareInProgress(false) and expect one task with a delay of 40000; calling it again must not post another. Further cases are a reply during a hold, which should wait with the full 60000, each of the three listener callbacks ending the hold, a hold requested at zero keeping its task, and a friend share opened with shareInProgress false leaving the countdown running.

@@ -4,7 +4,8 @@
  * pick first asks the page for it with message 1022. onShareResponse stores the reply and replays
  * the stored pick, so that second call does the actual share. A successful outside share asks for
  * a reward with message 2003, and onRewardResponse turns the reply into a user broadcast.
- * Turntable info can show a button for 60 seconds that leads to a web page.
+ * Turntable info can show a button for 60 seconds that leads to a web page; time spent in a share
+ * that opens another screen does not count towards those seconds.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 public class LiveSharePanel2 extends BaseLivePanel implements View.OnClickListener {
 
     /**
-     * Posted on the page handler by onTurntableInfo so the turntable button hides itself once the
-     * countdown time has passed.
+     * Posted on the page handler by scheduleTurntableHide so the turntable button hides itself once
+     * the countdown time has passed; a countdown held with time left has no task waiting.
      */
     Runnable hideTurntableTask = new Runnable() {
         @Override
@@ -68,6 +69,12 @@
      * the page.
      */
     private boolean shareInProgress = false;
+
+    /**
+     * True from the moment a share opens another screen until that share ends or the page clears
+     * shareInProgress; while true, tickCountdown leaves the remaining time alone.
+     */
+    private boolean countdownHeld = false;
 
     ShareTurntableResponse turntableInfo;
     ShareLiveHelper shareUtils = new ShareLiveHelper();
@@ -106,6 +113,10 @@
     public void setShareInProgress(boolean shareInProgress) {
 
         this.shareInProgress = shareInProgress;
+        // Once the page clears the flag the share is over, so an offer held for it goes on.
+        if (!shareInProgress) {
+            resumeTurntableCountdown();
+        }
     }
 
     public boolean isShareInProgress() {
@@ -186,8 +197,9 @@
 
     public void tickCountdown() {
         // Each call takes one second off and redraws the text; from 60000 the countdown reaches
-        // zero after 60 calls, and further calls change nothing.
-        if (countdownMs > 0) {
+        // zero after 60 calls, and further calls change nothing. Calls made while the countdown is
+        // held change nothing either and do not count towards the 60.
+        if (countdownMs > 0 && !countdownHeld) {
             countdownMs -= 1000;
             countdownText.setText(ShareLiveHelper.formatDuration(countdownMs));
         }
@@ -258,6 +270,9 @@
             shareResponse.setGotoType(1);
             shareResponse.setBizBody(new Gson().toJson(model));
 
+            // The friend list is another screen, so the turntable offer waits for the user.
+            holdTurntableCountdown();
+
             // 跳转
             IntentNavigator.startFriendList(manager.getActivity(), shareResponse);
         }
@@ -319,10 +334,13 @@
             Logger.d("liveShare", shareResponse.toString() + "\n avatar " + getAvatar());
             // The channel is recorded on the response before it is handed to the share helper.
             shareResponse.setShareChannel(channel);
+            // Held before the helper is called, so that even an immediate callback can end it.
+            holdTurntableCountdown();
             shareUtils.shareLiveLink(manager, channel, shareResponse, getAvatar(), new ShareListener() {
                 @Override
                 public void onSuccess(PP_SHARE_CHANNEL pp_share_channel) {
                     Logger.d("liveShare", "onResult");
+                    resumeTurntableCountdown();
                     // On success the page gets message 1052 and a reward is requested; the panel
                     // is not closed here.
                     manager.sendEmptyMessage(1052);
@@ -336,14 +354,16 @@
                 @Override
                 public void onError(PP_SHARE_CHANNEL pp_share_channel, Throwable throwable) {
                     Logger.d("liveShare", "onError");
-                    // Failure and cancel both only close the panel; shareInProgress is left as it
-                    // is.
+                    // Failure and cancel both let a held turntable countdown go on and close the
+                    // panel; shareInProgress is left as it is.
+                    resumeTurntableCountdown();
                     dismiss();
                 }
 
                 @Override
                 public void onCancel(PP_SHARE_CHANNEL channel) {
                     Logger.d("liveShare", "onCancel");
+                    resumeTurntableCountdown();
                     dismiss();
                 }
             });
@@ -364,12 +384,57 @@
             if (!turntableInfo.isCompleted() && turntableInfo.turntableEnabled) {
                 AnalyticsTracker.onEventByCountry(manager.getActivity(), "turntable_notification_show");
                 countdownMs = countdownTotalMs;
+                // The full time is drawn at once, because no tick redraws the text while the
+                // countdown is held.
+                countdownText.setText(ShareLiveHelper.formatDuration(countdownMs));
                 turntableButton.setVisibility(View.VISIBLE);
-                // Any earlier hide task is removed first, so a second reply restarts the 60-second
-                // window instead of an old task hiding the button early.
-                manager.removeCallbacks(hideTurntableTask);
-                manager.postDelayed(hideTurntableTask, countdownTotalMs);
-            }
+                // A second reply restarts the 60-second window; a reply that arrives while the
+                // countdown is held gets its full window once the share is over.
+                scheduleTurntableHide();
+            }
+        }
+    }
+
+    /**
+     * Any earlier hide task is removed first, so an old task cannot hide the button early. The new
+     * one fires after the time left on the countdown; while the countdown is held none is posted.
+     */
+    private void scheduleTurntableHide() {
+        manager.removeCallbacks(hideTurntableTask);
+        if (!countdownHeld) {
+            manager.postDelayed(hideTurntableTask, countdownMs);
+        }
+    }
+
+    /**
+     * Stops the countdown for a share that opens another screen, so the user does not lose the
+     * turntable offer while away from the panel.
+     */
+    private void holdTurntableCountdown() {
+        // If the page has already cleared shareInProgress it will not do so again for this share,
+        // and the hold might never end; the countdown keeps running then.
+        if (!shareInProgress || countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        // At zero a hide task may still be about to run, and it must stay to hide the button.
+        if (countdownMs > 0) {
+            scheduleTurntableHide();
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. A share can end by its callback and by the
+     * page clearing shareInProgress, so a second call does nothing.
+     */
+    private void resumeTurntableCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // With no time left there is no offer to go on with.
+        if (countdownMs > 0) {
+            scheduleTurntableHide();
         }
     }
 
